Every settings page built on the shared view model opens the no-connection screen as soon as one available side drops, even if the page could still work with the side that remains. Let a page decide for itself which connected sides are enough, so that users are not pulled away needlessly. Pages that state no preference must keep requiring every available side.

The rule for leaving a page is fixed inside `updateIsConnected`. It treats the page as connected only when `connectedSides == availableSides`, and `wasConnected` uses the same equality for the previously stored value. A subclass can choose where the back press leads through its back destination, but it has no say in whether the screen opens. For a page that only needs one reachable side, losing the other one is therefore handled exactly like losing everything it needs.

I want the rule to be an overridable function, `areConnectedSidesSufficient`, which takes the available and the connected sides and returns the present equality by default. A boolean such as "one side is enough" would be shorter to override, but the base class would then have to interpret `Sides` itself, and it would still offer only two fixed rules. Letting subclasses override `updateIsConnected` is worse, because each of them would have to repeat the handling of the stored value. View models such as `TapControlViewModel` and `AutoOnViewModel` extend this class with just the connection service, so a default implementation leaves them compiling and behaving as they do today.

The function has to replace the equality in both places. Suppose left and right are available, both were connected, and a page accepts any single side. When right drops, the present lines find left unequal to both, see that the stored value was fully connected, and open the screen. Under the new lines left is sufficient, so it is stored and the method returns. If left then drops too and the new value is not sufficient, the stored value left is judged by the same rule, `wasConnected` is true, and the screen opens. Had `wasConnected` kept the plain equality, left would count as already disconnected and the screen would not open at that second drop.

With the default rule, the same first drop still opens the screen, and a further drop still does not open it again, because left alone is not sufficient. A stored null continues to count as connected, so a page that starts with insufficient sides opens the screen on its first compared value. Since the rule is also applied to the previous value, an override should depend only on its two arguments; I state that in its KDoc. One point still has to be checked before a page relaxes the rule: the parameter of `updateIsConnected` is nullable, while the new function takes non-null sides, so it matters whether "nothing connected" arrives as a `Sides` value or as null.

The class comment describes the all-sides rule as the only one, so it has to mention the choice. A test should pin down the default with one side dropping, and a relaxed subclass through the sequence both, left, nothing sufficient, expecting exactly one navigation event, emitted at the last step. It should also check that returning to a sufficient value allows the next drop to open the screen again.

@@ -1,10 +1,11 @@
 /*
  * Base for settings view models that open the no-connection screen when a side drops.
  * registerObservers attaches two connection-service observers: one records the available sides,
- * and the other compares the connected sides with them. When some available side is no longer
- * connected (or is not when the page starts), it emits the event from
- * NoConnectionFragment.createNavigationEvent with the subclass's back destination, once until all
- * are connected again. stop clears both values, so after a restart the comparison begins
+ * and the other compares the connected sides with them. By default every available side has to be
+ * connected; a subclass can accept less by overriding areConnectedSidesSufficient. When the
+ * connected sides are no longer sufficient (or are not when the page starts), it emits the event
+ * from NoConnectionFragment.createNavigationEvent with the subclass's back destination, once until
+ * they are sufficient again. stop clears both values, so after a restart the comparison begins
  * from nothing.
  */
 package com.galvemex.mobileapps.userinterface.settings
@@ -63,6 +64,17 @@
         availableSides = sides
     }
 
+    /**
+     * Subclasses override this when their page still works with fewer than all available sides;
+     * the no-connection screen stays closed as long as it returns true. It is asked about the
+     * previous connected sides as well as the new ones, so the result should depend on the
+     * arguments only.
+     */
+    protected open fun areConnectedSidesSufficient(
+            availableSides: Sides,
+            connectedSides: Sides
+    ): Boolean = connectedSides == availableSides
+
     private fun updateIsConnected(connectedSides: Sides?) {
 
         val availableSides = this.availableSides
@@ -73,17 +85,19 @@
                 return
             }
 
-            // All available sides are connected, nothing to show.
-            if (connectedSides == availableSides) {
-                // The fully connected value is stored as well, so that a later drop counts as a
+            // Enough sides are connected for this page, nothing to show.
+            if (areConnectedSidesSufficient(availableSides, connectedSides)) {
+                // The sufficient value is stored as well, so that a later drop counts as a
                 // change and opens the screen.
                 this.connectedSides = connectedSides
 
                 return
             }
 
-            // Only the first change away from all connected opens the screen
-            val wasConnected = this.connectedSides.let { it == null || it == availableSides }
+            // Only the first change away from sufficient sides opens the screen
+            val wasConnected = this.connectedSides.let {
+                it == null || areConnectedSidesSufficient(availableSides, it)
+            }
             this.connectedSides = connectedSides
 
             if (wasConnected) showNoConnectionFragment()
